When a follow or unfollow request ends in an error, the progress dialog closes and the user is told nothing, so the tap looks as if it was ignored. Tell the user briefly that the action did not go through, and distinguish a connection problem or timeout from any other error. A request that was merely cancelled should stay silent, and the dialog must still close every time.

Both error callbacks, `followErrorCallback` and `cancelErrorCallback`, do one thing with the `Throwable` they receive: they call `activity.disMissProgress()` and drop it. The comment above them even says that no message is shown. The callback just before them, for a refused unfollow, closes the dialog and then shows a toast with the given message or `取消关注失败`. So a refusal is explained to the user, while a thrown error, which a dropped connection most likely produces, is not.

I want the error path to speak as well, and to use the type of the throwable, since that is the only information these callbacks get. An `IOException` means the connection let the user down, so trying again later is sensible advice. Anything else gets the plain failure text for the action, `关注失败` or `取消关注失败`. Showing `error.message` would be shorter, but those strings are usually technical English, or null, and don't belong in a toast. Routing errors through the existing fail callbacks would need an invented code for their `Int` parameter and would lose the connection case, so one private helper that takes the throwable and the fallback text seems cleaner.

Cancellation needs care. If the request runs in a coroutine tied to the screen, leaving the screen may deliver a `CancellationException` here; whether the request layer passes it on still has to be checked. A toast about a failed follow would be wrong then, so that case returns without one. However, `TimeoutCancellationException` is a subclass of `CancellationException`, and a timeout is something the user should hear about. It therefore has to be matched before the general cancellation branch, together with `IOException`. The dialog is closed before any of this is decided, so every kind of error still dismisses it exactly once.

Take a follow that ends in a `SocketTimeoutException`, which is an `IOException`: at present the dialog goes away and nothing else happens; afterwards it goes away and the toast reads `网络连接失败，请稍后重试`. An unfollow that ends in an `IllegalStateException` is equally silent now and will show `取消关注失败`. A plain `CancellationException` looks the same before and after.

The signatures stay as they are, including the nullable function type, so whoever passes these callbacks on needs no change. The toast does have to be shown on the main thread; since the callbacks already dismiss a dialog, they probably run there, but that is worth confirming. A test should invoke each callback with an `IOException`, a `TimeoutCancellationException`, a plain `CancellationException` and some unrelated exception, checking the toast text or its absence and that the progress dialog is dismissed in all four cases. The timeout case matters most, because swapping the two branches would silence it without any compile error.

@@ -11,6 +11,9 @@
 import com.melnefen.jxttn.djh.adapter.dajianghao.PopularityListAdapter
 import com.melnefen.jxttn.djh.bean.ColunmNewsListBean
 import com.melnefen.jxttn.djh.bean.user.UserFollowListBean
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import me.jingbin.library.ByRecyclerView
 
@@ -91,8 +94,24 @@
 }
 
 /**
- * An error only closes the progress dialog; no message is shown.
+ * Closes the progress dialog after a request error and tells the user: a connection problem or a
+ * timeout has its own message, a cancelled request none, and any other error shows [failText].
  */
-fun followErrorCallback(activity: DajianghaoUserBaseActivity<*>): ((Throwable) -> Unit)? = { activity.disMissProgress() }
+private fun DajianghaoUserBaseActivity<*>.showRequestError(error: Throwable, failText: String) {
+    disMissProgress()
+    val text = when (error) {
+        // A timeout is a CancellationException too, so it has to be matched first.
+        is IOException, is TimeoutCancellationException -> "网络连接失败，请稍后重试"
+        is CancellationException -> return
+        else -> failText
+    }
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+}
 
-fun cancelErrorCallback(activity: DajianghaoUserBaseActivity<*>): ((Throwable) -> Unit)? = { activity.disMissProgress() }
+fun followErrorCallback(activity: DajianghaoUserBaseActivity<*>): ((Throwable) -> Unit)? = { error ->
+    activity.showRequestError(error, "关注失败")
+}
+
+fun cancelErrorCallback(activity: DajianghaoUserBaseActivity<*>): ((Throwable) -> Unit)? = { error ->
+    activity.showRequestError(error, "取消关注失败")
+}
